The row drawing for scenic spots is hard to follow. Star grade and distance are parsed inline with catch-all exception handlers that hide what they actually expect. One of those handlers has an empty body. The "GPS not fixed" text is written out three times. The method also returns early from the middle of the distance branch. Rework these parts so each decision is stated plainly and the unknown-distance text exists once. Every row must look exactly as it does today, including the five-star fallback, the metre/kilometre switch and the no-fix message.

Today `getView` fills each spot row inline. The grade is parsed with a `float rating = 5` default, followed by a `try` that casts `row.get("Grade")` to `String`, trims it and calls `Float.parseFloat`. The `catch (Exception exception)` has an empty body. The fallback does work, but only because every failure lands in that empty catch. A `null` grade fails with a NullPointerException, a non-string value with a ClassCastException, and bad text with a NumberFormatException. A reader has to work out all three cases to see why five stars appear.

The distance code is harder to read. The method first checks the configured latitude and longitude. If either is `0.0D`, it sets "GPS尚未定位" and returns `layout` from the middle of the method, skipping the `return layout` at the end. Otherwise it parses `row.get("Distance")` inside another `catch (Exception)`. It treats `-1D` as unknown and formats the rest with a `DecimalFormat("#.#")`. The same literal "GPS尚未定位" appears in three branches. The unit switch is written as `d / 1000D < 1.0D`, which divides just to compare with 1, when the threshold is really 1000 metres.

My plan is to pull both decisions into small private helpers that return a value, so `getView` sets each view once. A static `parseRating` takes the raw grade object and returns a float. An instance method `distanceText` takes the row and returns the string to show. The unknown-distance text becomes a single private static final constant, used by every path that means "no usable distance".

I prefer returning values to restructuring the branches inside `getView`. The awkward part is that each branch calls `setText` on the same view and then either falls through or returns early. With a helper, every early exit is a plain `return` of a string, and `getView` keeps one exit at its end. I considered a ViewHolder to avoid the repeated `findViewById` calls. That is a different concern, though, and it would change how rows are recycled. So I leave it alone.

For the grade, `parseRating` first checks `grade instanceof String`. That covers both `null` and non-string values and returns `5F` for them. It then parses the trimmed string and catches only `NumberFormatException`, also returning `5F`. This matches the old outcomes case by case. A null grade used to end in the empty catch with five stars and still gets five. A non-string used to fail the cast and still gets five. Text like " 3.5 " still becomes 3.5 after trimming. "abc" still gives five. `Float.parseFloat` on a real string throws nothing but NumberFormatException, so narrowing the catch loses no case. I move the comment about the five-star fallback onto the helper, where the decision now lives.

For distance, `distanceText` keeps the latitude/longitude test first, with the same `== 0.0D` comparisons joined by `||`. That branch now returns the constant rather than returning from `getView`. The raw distance goes through the same `instanceof String` check. Then comes `Double.parseDouble` with a NumberFormatException catch, then the `-1D` check. Each returns the constant, just as the three old branches set the same literal.

The unit switch becomes `d < 1000D`, with `d / 1000D` still used for the kilometre figure. I check that the two conditions agree. For finite `d`, `d / 1000D < 1.0D` and `d < 1000D` are the same comparison scaled by a positive constant. For NaN both are false, so a "NaN" string still formats through the kilometre branch as before. Negative values other than -1 still land in the metre branch, as they do now.

Two inputs show the results. A Distance of "850" gives 0.85 < 1 today and "850m". Under the new test 850 < 1000, which again gives "850m". A Distance of "12345" gives "12.3km" either way, and the existing comment with those examples stays true. At the boundary, "1000" gives 1.0 < 1.0, which is false today and shows "1km". The new 1000 < 1000 is also false and also shows "1km".

I keep creating the `DecimalFormat` per call as the code does now. Sharing one instance across rows would be a separate decision, and the format object is not thread-safe, so it does not belong in this cleanup. The old catch also wrapped the `format` calls. `DecimalFormat.format(double)` does not throw for any double, so nothing that used to be caught can now escape.

The `getView` call site shrinks to `setRating(parseRating(row.get("Grade")))` and a single `setText(distanceText(row))` on the distance view. The `row` stays a raw `HashMap`, as it is now. I do not change the element type of `scenicMain.results`, which is probably declared elsewhere as a raw list. The public surface stays as it is: the constructor signature that the query task uses, `selectItem`, `getCount` and the `adapter` field type in the main screen are all unchanged. The class comment still describes the row contents correctly.

A few edge cases are worth stating. With a GPS fix present but a row missing "Distance", the old path threw NullPointerException inside the try and showed the no-fix text. The new path fails the `instanceof` check and shows the same text. With no fix at all, the distance value is never read, which matches the old early return. The row background, name, picture and comment count lines are untouched.

A test should pin the text for these inputs: no fix, `null`, "abc", "-1", "850", "1000" and "12345". It should also cover a grade of `null`, a non-string value, " 3.5 " and "x". These helpers are private, so the test is most naturally written against the rendered row or through a package-level test of `getView`.

@@ -27,6 +27,9 @@
 
 	int selectedPosition;
 
+	// Shown whenever a row's distance cannot be worked out.
+	private static final String NO_FIX_TEXT = "GPS尚未定位";
+
 	public ScenicListAdapter(ScenicMain scenicmain, Activity activity, String as[])
 	{
 		super(activity, R.layout.fl_scenic_main_item, as);
@@ -43,6 +46,22 @@
 	public final int getCount()
 	{
 		return scenicMain.results.size();
+	}
+
+	/**
+	 * A missing or non-numeric Grade shows five stars.
+	 */
+	private static float parseRating(Object grade)
+	{
+		if (!(grade instanceof String))
+			return 5F;
+		try
+		{
+			return Float.parseFloat(((String) grade).trim());
+		} catch (NumberFormatException exception)
+		{
+			return 5F;
+		}
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup)
@@ -69,45 +88,40 @@
 			((TextView) layout.findViewById(R.id.txt1)).setText((String) row.get("Name"));
 			ImageLoader.display((String) row.get("Pic"), (ImageView) layout.findViewById(R.id.img),
 					scenicMain.background, 0);
-			// A missing or non-numeric Grade shows five stars.
-			float rating = 5;
-			try
-			{
-				rating = Float.parseFloat(((String) row.get("Grade")).trim());
-			} catch (Exception exception)
-			{
-			}
-			((RatingBar) layout.findViewById(R.id.room)).setRating(rating);
+			((RatingBar) layout.findViewById(R.id.room)).setRating(parseRating(row.get("Grade")));
 			((TextView) layout.findViewById(R.id.txtCommentNum)).setText("(" + (String) row.get("CommentNum") + ")");
 
-			TextView distanceView = (TextView) layout.findViewById(R.id.txtDistance);
-			// No fix yet (0,0) or a server distance of -1 both mean the distance is unknown.
-			if (scenicMain.app.getConfig().getLatitude() == 0.0D
-					|| scenicMain.app.getConfig().getLongitude() == 0.0D)
-			{
-				distanceView.setText("GPS尚未定位");
-				return layout;
-			}
-			try
-			{
-				double d = Double.parseDouble((String) row.get("Distance"));
-				if (d == -1D)
-				{
-					distanceView.setText("GPS尚未定位");
-				} else
-				{
-					// Distance arrives in metres: 850 shows "850m", 12345 shows "12.3km".
-					DecimalFormat decimalformat = new DecimalFormat("#.#");
-					if (d / 1000D < 1.0D)
-						distanceView.setText(decimalformat.format(d) + "m");
-					else
-						distanceView.setText(decimalformat.format(d / 1000D) + "km");
-				}
-			} catch (Exception exception)
-			{
-				distanceView.setText("GPS尚未定位");
-			}
+			((TextView) layout.findViewById(R.id.txtDistance)).setText(distanceText(row));
 		}
 		return layout;
 	}
+
+	/**
+	 * Text for the distance column of one row.
+	 */
+	private String distanceText(HashMap row)
+	{
+		// No fix yet (0,0) or a server distance of -1 both mean the distance is unknown.
+		if (scenicMain.app.getConfig().getLatitude() == 0.0D
+				|| scenicMain.app.getConfig().getLongitude() == 0.0D)
+			return NO_FIX_TEXT;
+		Object raw = row.get("Distance");
+		if (!(raw instanceof String))
+			return NO_FIX_TEXT;
+		double d;
+		try
+		{
+			d = Double.parseDouble((String) raw);
+		} catch (NumberFormatException exception)
+		{
+			return NO_FIX_TEXT;
+		}
+		if (d == -1D)
+			return NO_FIX_TEXT;
+		// Distance arrives in metres: 850 shows "850m", 12345 shows "12.3km".
+		DecimalFormat decimalformat = new DecimalFormat("#.#");
+		if (d < 1000D)
+			return decimalformat.format(d) + "m";
+		return decimalformat.format(d / 1000D) + "km";
+	}
 }
